On the add-batch screen the make date and the valid date are picked independently, so a batch can be recorded whose valid date lies before its make date. Such a batch makes no sense in a stock count, and nothing tells the user while picking. Once one of the two dates has been picked, picking the other should only offer days that keep them in order, with the same day allowed for both. Either date may still be picked first, and that first pick should work as it does today. Stored and displayed date text must stay the same.

The two date methods do the same thing side by side. Each opens the shared date dialog through TimeUtils, and each listener formats the year, month and day it receives, puts the string into batchBean and shows that string in the view. Neither listener looks at the other date. The record therefore accepts any pair, including one where the goods expire before they were made.

Take a make date of 10 May 2024 followed by a valid date of 1 April 2024. Under the present lines the second listener receives 2024, 3 and 1, since the platform counts months from zero, and stores the formatted result without question. The screen then shows the reversed pair as if it were fine. The slip is easy to make when a user spins to the wrong year, and it is cheapest to prevent while the dialog is still open.

I prefer limiting the picker to rejecting a pick afterwards. A rejection needs a message, and a proper message is a new string resource, probably in more than one language, which is more than this behaviour deserves. It also lets the user finish a choice only to have it thrown away. DatePicker already supports a minimum and a maximum day, so the impossible days can simply be unavailable. The valid date gets the picked make date as its minimum, and the make date gets the picked valid date as its maximum.

The limits need real dates, and what the record holds is text. I could parse that text back, but the format belongs to TimeUtils, and relying on it here would tie this presenter to a pattern it does not own. The listener already receives the three numbers, so I keep them as a GregorianCalendar per date, null until that date is picked. The strings going into the record and the view are produced by exactly the same calls as now, so what is stored does not change form.

The first pick has no counterpart, so it has no limit, and it goes through TimeUtils.showDateDialog with the same context and a listener that stores the same text. Only when a limit exists do I build a DatePickerDialog directly, because the shared helper is called here with just a context and a listener and offers no obvious place for bounds. The cost is that a limited dialog could look slightly different if the shared one applies its own theme; that is worth a look on a device. The shared helper also probably hands the listener straight to the platform dialog, which would make the month zero-based on both paths, and that should be confirmed as well.

The opening day needs care. A dialog that opens on a day outside its own range is confusing, and some older platform versions handle that state badly. So it opens on today, moved to the limit when today falls outside. With a valid date of 15 January 2020 already picked, opening the make date on any later day starts at 15 January 2020 and nothing after it can be chosen. With a make date of 10 May 2024 and today in March 2025, the valid date dialog starts on today, and 1 April 2024 is out of reach because the minimum is 10 May 2024.

I use GregorianCalendar for today as well, instead of Calendar.getInstance. In some locales the latter returns a calendar with a different year numbering, and DatePickerDialog expects the ordinary year. Building each picked day from year, month and day alone places it at midnight in the default zone, which suits the minimum. For the maximum, the picker works in whole days, so the limit day itself stays selectable and equal dates are accepted.

Correcting a mistake still works, because the limits are read each time a dialog opens. If the make date was wrong, reopening it offers everything up to the picked valid date, and the new choice then becomes the minimum for the valid date. Moving both dates past the current valid date means changing the valid date first. I accept that over silently clearing a date the user has entered.

The limits know only about dates picked on this screen. If a fresh record begins with preset dates, those do not act as limits until the user picks them; they are probably blank, but it is worth checking. The new dialog also returns quietly when the header view has no context, since it cannot be built without one.

A test should pin down four cases: with nothing picked, either date opens the unlimited dialog; with the make date picked, the valid date dialog has that day as its minimum; with the valid date picked, the make date dialog has that day as its maximum; and picking the same day for both stores both. It should also check that the stored text equals what TimeUtils.getFormatDate gives for the same numbers, and that the opening day is pulled to the limit when today lies beyond it.

@@ -4,7 +4,8 @@
  * checks the required color/size, then returns the batch to the calling screen and finishes.
  * Location, color and size come from a query screen started for result, with the activity
  * forwarding those results here; quantity comes from a calculator dialog whose result arrives as a
- * QuantityMessage on the main thread.
+ * QuantityMessage on the main thread. Once one of the two dates is picked, the dialog for the other
+ * one offers only days that keep the make date on or before the valid date.
  */
 package com.welbelor.aamvp.module.stocktaking.batch;
 
@@ -32,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AddBatchPresenter extends HeaderPresenter implements AddBatchContract.Presenter {
 
     /**
@@ -50,6 +54,18 @@
      * the result.
      */
     private final StocktakingBatchBean batchBean;
+
+    /**
+     * The make date picked on this screen, at midnight; null until the user picks one. It is the
+     * first day offered for the valid date.
+     */
+    private GregorianCalendar makeDay;
+
+    /**
+     * The valid date picked on this screen, at midnight; null until the user picks one. It is the
+     * last day offered for the make date.
+     */
+    private GregorianCalendar validDay;
 
     public AddBatchPresenter(int s_id, StocktakingProductBean productBean, AddBatchContract.View addBatchView, HeaderContract.View headerView) {
         this.s_id = String.valueOf(s_id);
@@ -136,9 +152,10 @@
 
     @Override
     public void selectMakeDate() {
-        TimeUtils.showDateDialog(headerView.getContext(), new DatePickerDialog.OnDateSetListener() {
+        showLimitedDateDialog(null, validDay, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                makeDay = new GregorianCalendar(year, month, day);
                 // The stored string is also what the view shows, so the record and the screen
                 // agree.
                 batchBean.setMakedate(TimeUtils.getFormatDate(year, month, day));
@@ -149,13 +166,44 @@
 
     @Override
     public void selectValidDate() {
-        TimeUtils.showDateDialog(headerView.getContext(), new DatePickerDialog.OnDateSetListener() {
+        showLimitedDateDialog(makeDay, null, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
+                validDay = new GregorianCalendar(year, month, day);
                 batchBean.setValiddate(TimeUtils.getFormatDate(year, month, day));
                 contentView.updateValidDate(batchBean.getValiddate());
             }
         });
+    }
+
+    /**
+     * Opens a date dialog that offers only the days from earliest to latest, both included. A null
+     * limit leaves that side open; without any limit the common date dialog is used.
+     */
+    private void showLimitedDateDialog(GregorianCalendar earliest, GregorianCalendar latest, DatePickerDialog.OnDateSetListener listener) {
+        Context context = headerView.getContext();
+        if (null == earliest && null == latest) {
+            TimeUtils.showDateDialog(context, listener);
+            return;
+        }
+        if (context == null) return;
+        // Opens on today, or on the limit when today is outside the allowed days.
+        GregorianCalendar start = new GregorianCalendar();
+        if (null != earliest && start.before(earliest)) {
+            start = earliest;
+        }
+        if (null != latest && start.after(latest)) {
+            start = latest;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, listener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        if (null != earliest) {
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        if (null != latest) {
+            dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     @Override
